The session forgets where the user is every time the app restarts. Province, city code, latitude and longitude are only ever held in memory, so until a fresh location fix arrives after a cold start, every screen and request gets the hard-coded Guangdong defaults instead of the place the user was last seen. The last known location should be remembered across restarts in the same storage the login data already uses. Logging out should not throw it away either, because the location has nothing to do with the account. The getters should keep falling back to today's defaults when nothing has been saved yet.

Right now `UserSession` keeps two kinds of state. The login flag, the token and the password go through `SdkInitializer.put` and `SdkInitializer.get`, and the login record through `SdkInitializer.putObject` and `SdkInitializer.getObject`, so they outlive the process; `isLogin()` even reads the stored flag each time. The location fields are different. `province`, `cityCode`, `longitude` and `latitude` are plain instance fields. The first two start at "广东省" and "440100". The coordinates start at zero, which `getLatitude` and `getLongitude` map to 23.105734 and 113.377393. The header comment says so outright: they live only in memory and start from defaults.

Because of that, a restarted app has no idea where the user was. The splash screen probably feeds a fresh location fix into `setLatitude` once it gets one, but anything that reads the session before then sees the defaults. For example, suppose the last run called `setLatitude(22.5)` and `setProvince` with a different province. Today, after a restart, `getLatitude()` returns 23.105734 and `getProvince()` returns "广东省". What I want is 22.5 and the province that was set, until a newer fix replaces them.

The storage is already there and already used for exactly this purpose, surviving restarts, so I persist the four values through `SdkInitializer` as well. I give them their own keys with a common prefix: "locationProvince", "locationCityCode", "locationLatitude" and "locationLongitude". That keeps them clear of generic names like "province" that something else in the app may already write. I store the coordinates as strings produced by `String.valueOf` and parse them back with `Double.parseDouble`. In this class the store is only ever used with booleans and strings, and I'd rather not depend on it round-tripping a `Double` the way I hope it does. A stored string that fails to parse falls back to whatever the field already holds, which is the default.

I could follow the pattern of `isLogin()` and have every getter read storage directly, dropping the fields. I'm choosing to keep the fields and load them lazily instead. A new private `loadLocation()` copies the stored values into the fields on first use and sets a `locationLoaded` flag. Every location getter and setter calls it first. The fields stay the working copy, the defaults stay expressed in the field initialisers and the zero-means-unset rule, and reads after the first one do not touch storage.

I deliberately do not load in the private constructor. The singleton is created the first time `getInstance()` runs, and I can't be sure storage is ready at that moment in every path. Loading on first use is safer. It also fits the way the test builds a fresh instance to simulate a restart: the new instance picks up the stored values the first time it is asked for them.

The setters call `loadLocation()` before writing, and that order matters. If `setLatitude` ran first on a fresh instance, it would write its own field and mark nothing as loaded. A later getter would then load the stored values and overwrite the newer latitude with the stale one. Loading first means the other three fields come from storage, and the new value both replaces the field and goes straight into storage.

The location getters and setters can probably be reached from location callbacks as well as the UI thread, so I make `loadLocation()` synchronized and set the flag only after the fields are filled. A second caller then either waits for the load to finish or sees it already done. It never sees the flag set while the fields still hold defaults.

Logging out is the second half of the problem. `clearLoginData` calls `SdkInitializer.clear()` and then writes back a small set of keys. Unless the location keys join that set, every logout would wipe the remembered location, and the next cold start would be back on defaults. The location describes the device, not the account, so I read the four stored values into `appData` before the clear, next to "adviceSaveFilePath", and they are written back afterwards like the others. The comment that says only `adviceSaveFilePath` keeps its old value becomes false, so I reword it. The header comment also needs rewriting, since the location no longer lives only in memory and the logout now keeps location keys along with the app keys. The in-memory fields are not reset on logout, which already matches today's behaviour.

A few edge cases. If nothing has been stored, `loadLocation()` leaves the fields untouched: "广东省", "440100" and zero coordinates, so every getter returns exactly what it returns today. Zero still counts as unset. `setLatitude(0)` stores "0.0", which reads back as zero, and the getter still reports 23.105734. I pull the two default coordinates into constants `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` because the getters use them; the values are unchanged. An empty stored province or city code is treated as "nothing stored" and leaves the default in place.

A null province or city code is the one case where the stored and in-memory views differ. Today `setCityCode(null)` makes `getCityCode()` return null. I keep that within the running process, but I write an empty string to storage rather than handing null to the store. After a restart that reads as unset, so the default comes back. That seems a better outcome than persisting a null that every caller would then have to handle.

Nothing callers depend on changes shape. `HomeFragment` and `HomeFragment2` call `setLatitude` and `setLongitude` with the same signatures. `SplashActivity` passes the location fix's latitude exactly as before, and the getters keep their return types. The login methods, `isLoggedIn()`, `getSessionToken()` and the stored login keys are untouched. The only difference a caller can observe is that the location getters may now return a remembered value instead of the default, which is the point of the change.

A test should pin down the main behaviour. Set each of the four values on one instance, build a fresh instance the same way the existing test simulates a restart, and check that it reports the same values. It should also check that a fresh instance with nothing stored still reports the defaults, including 23.105734 and 113.377393. Another case sets a location, calls `updateLoginState(false)`, restarts, and checks that the location survived while `isLoggedIn()` is false. A last one sets a value on a fresh instance before anything has been read and checks that the stored values of the other fields are still loaded and not replaced by defaults.

@@ -1,8 +1,9 @@
 /*
  * Process-wide session. The login flag, token, password and login record persist through
  * SdkInitializer's key-value storage, so they survive restarts. Province, city code and
- * coordinates live only in memory and start from defaults. Login state changes go through
- * updateLoginState, and logging out wipes the storage except for a few app keys.
+ * coordinates are kept there too, read back on first use and falling back to defaults until a
+ * value is set; they also survive logging out. Login state changes go through
+ * updateLoginState, and logging out wipes the storage except for a few app and location keys.
  */
 package com.alviren.android.module.mine;
 
@@ -16,12 +17,21 @@
 import java.util.Map;
 
 public class UserSession {
+    private static final String KEY_PROVINCE = "locationProvince";
+    private static final String KEY_CITY_CODE = "locationCityCode";
+    private static final String KEY_LATITUDE = "locationLatitude";
+    private static final String KEY_LONGITUDE = "locationLongitude";
+    private static final double DEFAULT_LATITUDE = 23.105734;
+    private static final double DEFAULT_LONGITUDE = 113.377393;
+
     private boolean loggedIn;
     private String sessionToken;
     private String province = "广东省";
     private String cityCode = "440100";
     private double longitude;
     private double latitude;
+    // Set once the stored location has been read into the fields above.
+    private boolean locationLoaded;
 
     /**
      * The holder class delays creating the instance until the first getInstance call, and JVM
@@ -39,6 +49,7 @@
     }
 
     public String getCityCode() {
+        loadLocation();
         return cityCode;
     }
 
@@ -52,16 +63,19 @@
     }
 
     public double getLatitude() {
+        loadLocation();
         // Zero counts as unset and returns a fixed default, so an actual zero coordinate is never
         // reported.
-        return latitude == 0 ? 23.105734 : latitude;
+        return latitude == 0 ? DEFAULT_LATITUDE : latitude;
     }
 
     public double getLongitude() {
-        return longitude == 0 ? 113.377393 : longitude;
+        loadLocation();
+        return longitude == 0 ? DEFAULT_LONGITUDE : longitude;
     }
 
     public String getProvince() {
+        loadLocation();
         return province;
     }
 
@@ -91,11 +105,16 @@
     public void clearLoginData() {
         // 清空存储时保留这几项
         Map<String, Object> appData = new HashMap<>();
-        // isGuide and isFirst are rewritten as false whatever they held. Only adviceSaveFilePath
-        // keeps its old value, which must be read before clear().
+        // isGuide and isFirst are rewritten as false whatever they held. adviceSaveFilePath and the
+        // location keys keep their old values, which must be read before clear().
         appData.put("isGuide", false);
         appData.put("isFirst", false);
         appData.put("adviceSaveFilePath", SdkInitializer.get("adviceSaveFilePath", ""));
+        // The last known location belongs to the device, not the account, so it outlives logout.
+        appData.put(KEY_PROVINCE, SdkInitializer.get(KEY_PROVINCE, ""));
+        appData.put(KEY_CITY_CODE, SdkInitializer.get(KEY_CITY_CODE, ""));
+        appData.put(KEY_LATITUDE, SdkInitializer.get(KEY_LATITUDE, ""));
+        appData.put(KEY_LONGITUDE, SdkInitializer.get(KEY_LONGITUDE, ""));
 
         SdkInitializer.clear();
 
@@ -116,11 +135,15 @@
     }
 
     public void setCityCode(String cityCode) {
+        loadLocation();
         this.cityCode = cityCode;
+        SdkInitializer.put(KEY_CITY_CODE, cityCode == null ? "" : cityCode);
     }
 
     public void setLatitude(double latitude) {
+        loadLocation();
         this.latitude = latitude;
+        SdkInitializer.put(KEY_LATITUDE, String.valueOf(latitude));
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -128,11 +151,15 @@
     }
 
     public void setLongitude(double longitude) {
+        loadLocation();
         this.longitude = longitude;
+        SdkInitializer.put(KEY_LONGITUDE, String.valueOf(longitude));
     }
 
     public void setProvince(String province) {
+        loadLocation();
         this.province = province;
+        SdkInitializer.put(KEY_PROVINCE, province == null ? "" : province);
     }
 
     public void setSessionToken(String token) {
@@ -155,4 +182,37 @@
             SdkInitializer.putObject(loginResponse, LoginResponse.class);
         }
     }
+
+    /**
+     * Reads the stored location into the fields once. Values that were never stored, or that are
+     * empty, leave the in-memory defaults in place.
+     */
+    private synchronized void loadLocation() {
+        if (locationLoaded) {
+            return;
+        }
+        String storedProvince = (String) SdkInitializer.get(KEY_PROVINCE, "");
+        if (!TextUtils.isEmpty(storedProvince)) {
+            province = storedProvince;
+        }
+        String storedCityCode = (String) SdkInitializer.get(KEY_CITY_CODE, "");
+        if (!TextUtils.isEmpty(storedCityCode)) {
+            cityCode = storedCityCode;
+        }
+        latitude = readCoordinate(KEY_LATITUDE, latitude);
+        longitude = readCoordinate(KEY_LONGITUDE, longitude);
+        locationLoaded = true;
+    }
+
+    private double readCoordinate(String key, double fallback) {
+        String stored = (String) SdkInitializer.get(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
